The project edit form loses the context and folder the user picked when the screen is recreated, for example on rotation. After that, the form falls back to what the project or the fragment arguments held. A user who moved a project to another folder, or cleared its context, then rotates and taps save writes the old values without noticing.

Picks made on this screen should survive recreation, including an explicit "none". Fields the user never touched should still come from the project or the arguments as they do today.

Two fields hold the context and folder choices, `context` and `parentFolder`. Both are plain instance fields. When the fragment is recreated, they are rebuilt from scratch. `onCreate` seeds `parentFolder` from the "obj:parent" argument. `onLoadProject` then runs `populateFields` for an existing project, or `readParentArgument` for a new one. Either way, the value comes from stored data, never from what the user chose through the search screen. The labels are plain TextViews that are set in code, so they probably lose their text on recreation as well. Nothing in this fragment writes these choices into a saved-state bundle, and the base class has no way of knowing about these private fields.

The effect reaches what gets stored. Take a project with contextId "c1" whose context is titled "Home". The user taps the context row and cancels with "EXTRA:CANCEL", so `clearContext` sets `context` to null and the label to none. After a rotation, `populateFields` calls `findContextById("c1")` again, the label reads "Home", and `buildProject` writes "c1". A second case is a new project opened with folder A in "obj:parent". The user picks folder B, then rotates. `onCreate` and `readParentArgument` both reset `parentFolder` to A, so the project lands in A. With the change, the first case stays cleared and stores a null contextId, and the second stays in B.

`onLoadProject` already receives the saved bundle as `savedState`, so the restore point already exists. I apply the saved choices after the existing load path has run. That way `populateFields` and the argument readers keep doing their job, and only a choice the user actually made overrides them. Restoring earlier would be pointless, because `populateFields` would overwrite it. `hideFieldsForFolder` still runs last.

A tempting simpler design writes `context` and `parentFolder` into the bundle every time. That breaks the untouched case. Suppose a new project never had a context. The saved null would come back as an explicit "none" and would replace the layout's default label text with the none string. It would also freeze whatever `populateFields` had loaded, which is harmless but blurs the line between a default and a choice. So I track two flags, `contextPicked` and `folderPicked`, and save a key only when its flag is set. On restore, `containsKey` tells me there was a choice, and a null value under that key means the user chose none. `putParcelable` accepts null, so the key still exists.

The flags are set wherever the user makes a choice. `clearContext` and `clearFolder` set them, and those cover the "EXTRA:CANCEL" path. The two assignments from "found:obj" in `onActivityResult` set them too. If "found:obj" itself is null, the field is already null today and the label keeps its old text. I mark that as picked as well, so a restored screen shows none and matches what `buildProject` would write. Live behaviour in `onActivityResult` does not change. When restoring a null, I reuse `clearContext` and `clearFolder`, so the label text and the flag come out the same as for a live clear. When restoring a real value, I set the field, the label and the flag, so the choice survives a second rotation as well.

Storing the objects rather than their ids follows what the class already does. `GtdContext` and `Project` are read through `getParcelableExtra` and `getParcelable` here, so they are Parcelable. Storing the objects also avoids a second store lookup on restore. A lookup by id would also have to handle a folder deleted in the meantime, and the object form keeps the same title the user saw.

The new `onSaveInstanceState` calls `super.onSaveInstanceState` first, so whatever the base class saves, probably including the dates and mode, is untouched. The keys use a "state:" prefix so they cannot clash with argument keys such as "obj:parent". They never leave the bundle, so no stored format or server data depends on them. Folders still save a folder choice even though their parent row is hidden. This is harmless, because the flag can only be set through a tap or a search result.

Two comments need mending. One, in `onCreate`, says only `populateFields` replaces the seeded folder, and that is no longer the whole story. The other, in `onActivityResult`, should mention that a choice made there is kept across recreation. The dates are out of scope: `startDate` and `dueDate` are inherited fields, and their saving probably belongs to the base class.

A test should pin down three cases. First, after a folder pick and recreation, `buildProject` writes the picked folder's id rather than the argument's. Second, an explicit context clear on an existing project survives recreation as a null contextId. Third, with no interaction, recreation still loads context and folder from the project exactly as before, with the labels unchanged.

@@ -63,6 +63,8 @@
   private GtdContext context;
   private static final String LOG_TAG = ProjectDetailsActivity.class
       .getSimpleName();
+  private static final String STATE_CONTEXT = "state:context";
+  private static final String STATE_PARENT_FOLDER = "state:parent_folder";
 
   /**
    * Taken from the loaded project or the "project:is_folder" argument; it decides which rows are
@@ -90,6 +92,12 @@
    */
   private boolean folderChanged;
   private boolean completedChanged;
+  /**
+   * Set once the user picks or clears the context or folder on this screen; only such choices are
+   * kept in the saved state and restored over the loaded or argument values.
+   */
+  private boolean contextPicked;
+  private boolean folderPicked;
 
   /**
    * Request 501 opens the search in mode 1 to pick a context. Request 502 opens mode 3 to pick a
@@ -225,11 +233,13 @@
   private void clearContext() {
     // Null makes buildProject write a null contextId, and the label shows the none string.
     context = null;
+    contextPicked = true;
     mContextView.setText(getString(R.string.none));
   }
 
   private void clearFolder() {
     parentFolder = null;
+    folderPicked = true;
     mFolderView.setText(getString(R.string.none));
   }
 
@@ -396,7 +406,49 @@
       readNameArgument();
       readParentArgument();
     }
+    restoreSelections(savedState);
     hideFieldsForFolder();
+  }
+
+  private void restoreSelections(Bundle savedState) {
+    // Runs after the project or the arguments were applied, so a choice the user made before the
+    // screen was recreated wins. A saved null means the choice was cleared.
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_CONTEXT)) {
+      GtdContext savedContext = savedState.getParcelable(STATE_CONTEXT);
+      if (savedContext == null) {
+        clearContext();
+      } else {
+        context = savedContext;
+        contextPicked = true;
+        mContextView.setText(savedContext.title);
+      }
+    }
+    if (savedState.containsKey(STATE_PARENT_FOLDER)) {
+      Project savedFolder = savedState.getParcelable(STATE_PARENT_FOLDER);
+      if (savedFolder == null) {
+        clearFolder();
+      } else {
+        parentFolder = savedFolder;
+        folderPicked = true;
+        mFolderView.setText(savedFolder.title);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only choices made on this screen are kept; untouched fields are rebuilt from the project or
+    // the arguments as before.
+    if (contextPicked) {
+      outState.putParcelable(STATE_CONTEXT, context);
+    }
+    if (folderPicked) {
+      outState.putParcelable(STATE_PARENT_FOLDER, parentFolder);
+    }
   }
 
   @Override
@@ -460,7 +512,7 @@
     }
     // Results that are not OK leave the selection unchanged. A true "EXTRA:CANCEL" clears the
     // choice; otherwise "found:obj" replaces it. If that object is null, the field becomes null
-    // while the label keeps its old text.
+    // while the label keeps its old text. Either way the choice is kept if the screen is recreated.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -470,6 +522,7 @@
         clearContext();
       } else {
         context = data.getParcelableExtra("found:obj");
+        contextPicked = true;
         if (context != null) {
           mContextView.setText(context.title);
         }
@@ -482,6 +535,7 @@
       } else {
         parentFolder = data
             .getParcelableExtra("found:obj");
+        folderPicked = true;
         if (parentFolder != null) {
           mFolderView.setText(parentFolder.title);
 
@@ -526,7 +580,8 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       // Preselects the parent folder passed in when creating. For an existing project,
-      // populateFields replaces it only when the project has a parent id.
+      // populateFields replaces it only when the project has a parent id, and a folder picked
+      // before the screen was recreated replaces it in onLoadProject.
       parentFolder = getArguments().getParcelable("obj:parent");
     }
 
